A chart indicator configuration can be adjusted in place, both its integer parameters and its list of line settings, but it cannot be put back to its defaults. Code holding a KlineIndicatorVo has to find out which variant it has, build a new one of that kind and replace every reference to the old one. Let any indicator configuration be restored to its defaults in place, through the base type, covering the line settings and, for Boll, MACD and KDJ, every integer parameter. None goes back to an empty list. Default values, field names and JSON stay as they are.

The variants of KlineIndicatorVo are mutable. kLineSetModelList is a var on the base class and on each data class, and the integer parameters such as bandwidth on Boll or maPeriod2 on KDJ are vars too. Code can therefore change a configuration freely, but nothing on the type takes it back to where it started. The defaults exist only as constructor default arguments, so they apply once, when the object is built.

Today the way back is to construct a new object. That works when the caller knows the concrete type, but a caller holding a KlineIndicatorVo must first branch over the variants. SkyLineControllerImpl already tests a value against Boll, KDJ and MACD with is checks, and KlineIndicatorHelper creates the variants from string keys such as "BOLL" and "MACD". A restore written outside the class would add one more such mapping. It would also produce a second object, so anything still holding the first one would keep the adjusted values.

I want the operation on the base type, changing the object in place. An abstract function on the sealed class suits this: every variant has to say what its defaults are, and a variant added later does not compile until it answers the question. An open function with an empty body would be weaker, because a new variant could silently ignore the request. I name it resetToDefaults and let it return nothing, since the object itself is the result.

A single when expression in the base class would also work and would be exhaustive. I prefer one override per variant, because the list of properties to restore then sits directly under the constructor that declares them. Someone who adds a parameter to MACD sees both in the same place.

The main design question is where the default values come from. Writing 2 or 9 again inside the function would give each number two homes, and they could drift apart. Instead, each data class builds a fresh instance with its no-argument constructor and copies from it. The constructor defaults stay the only source, for the integers as well as for the KlineIndicatorHelper calls that supply the lists. For the four variants that carry only a list, this is one assignment, for example from SMA().kLineSetModelList.

Take a Boll created with no arguments whose bandwidth is then set to 4. With the present code it stays at 4 for the life of that object unless someone assigns 2 by hand. With the new function, resetToDefaults reads bandwidth from a fresh Boll, which gives 2, and assigns it. cycle and kLineSetModelList are restored in the same call, so no mixture of old and default settings remains.

KDJ behaves the same way. If maPeriod2 has been changed to 5, the fresh KDJ supplies 3, and maPeriod1, cycle and the list follow from the same instance. An object that already holds its defaults ends up with the same integers, so calling the function twice is harmless. For Boll, MACD and KDJ the fresh instance is stored in a local before the first assignment. If a helper call were to throw, the configuration would therefore be left untouched and not half restored.

None needs its own answer. It passes emptyList() to the base constructor, but it inherits a settable kLineSetModelList, so a caller can put entries into it. Its reset assigns emptyList() directly. Building another None just to read an empty list from it would add nothing.

One limit deserves attention. The reset replaces the list reference with what the KlineIndicatorHelper function returns at that moment. If such a function hands out one shared list whose KLineSetModel entries are modified in place, those modifications would survive the reset, just as they would show up in a newly constructed variant. The helper probably builds its entries on each call, but that still has to be checked. The right place to fix it would be the helper, not this type.

The JSON side should not move. I add only functions with local variables, no properties, so Gson finds no new field to write or read, and the @SerializedName values stay as they are. The constructors keep their parameters and defaults, so calls such as KlineIndicatorVo.Boll() mean what they mean now. Java serialization is slightly different: the types implement Serializable, and where no serialVersionUID is declared the computed one depends on the methods of the class. Object streams written by an older build would then be rejected. Such streams are probably only short-lived, but it is worth confirming that none are kept on disk.

The data classes compute equals and hashCode from their constructor properties, so a reset changes the hash of an adjusted object. Assigning one of its vars does that already, so this is no new hazard. The function also neither saves nor redraws anything. A caller that wants the restored values to persist still has to save the object, for example through saveKlineIndicatorVo, and I state in the KDoc that the object is changed in place.

Tests should go through a variable typed as KlineIndicatorVo, since that is the purpose of the function. For Boll, MACD and KDJ, I would change every integer and replace the list with an empty one, reset, and compare each integer with a freshly built variant, including a maPeriod of 9 on MACD. For SMA, EMA, RSI and WR, a test should empty the list and check that it has as many entries afterwards as a new instance. For None, it should assign a non-empty list and expect an empty one. A last check should confirm that a second reference to the same object sees the restored values.

@@ -22,8 +22,20 @@
     open var kLineSetModelList: List<KLineSetModel>
 ) : Serializable {
 
+    /**
+     * Puts this configuration back to the values that a constructor call with no arguments gives.
+     * The object is changed in place, so every holder of it sees the restored values. Saving them
+     * is left to the caller.
+     */
+    abstract fun resetToDefaults()
+
     @Keep
-    class None : KlineIndicatorVo(emptyList())
+    class None : KlineIndicatorVo(emptyList()) {
+
+        override fun resetToDefaults() {
+            kLineSetModelList = emptyList()
+        }
+    }
 
     @Keep
     data class SMA(
@@ -31,7 +43,12 @@
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> =
             KlineIndicatorHelper.getMADefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            kLineSetModelList = SMA().kLineSetModelList
+        }
+    }
 
     @Keep
     data class EMA(
@@ -39,7 +56,12 @@
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> =
             KlineIndicatorHelper.getEMADefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            kLineSetModelList = EMA().kLineSetModelList
+        }
+    }
 
     @Keep
     data class RSI(
@@ -47,7 +69,12 @@
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> =
             KlineIndicatorHelper.getRSIDefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            kLineSetModelList = RSI().kLineSetModelList
+        }
+    }
 
     @Keep
     data class WR(
@@ -55,7 +82,12 @@
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> =
             KlineIndicatorHelper.getWRDefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            kLineSetModelList = WR().kLineSetModelList
+        }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor here. Gson
@@ -72,7 +104,15 @@
         @Expose
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> = KlineIndicatorHelper.getBOLLDefault(),
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            val defaults = Boll()
+            cycle = defaults.cycle
+            bandwidth = defaults.bandwidth
+            kLineSetModelList = defaults.kLineSetModelList
+        }
+    }
 
     @Keep
     data class MACD(
@@ -88,7 +128,16 @@
         @Expose
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> = KlineIndicatorHelper.getMACDDefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            val defaults = MACD()
+            shortPeriod = defaults.shortPeriod
+            longPeriod = defaults.longPeriod
+            maPeriod = defaults.maPeriod
+            kLineSetModelList = defaults.kLineSetModelList
+        }
+    }
 
     @Keep
     data class KDJ(
@@ -104,5 +153,14 @@
         @Expose
         @SerializedName("kLineSetModelList")
         override var kLineSetModelList: List<KLineSetModel> = KlineIndicatorHelper.getKDJDefault()
-    ) : KlineIndicatorVo(kLineSetModelList)
+    ) : KlineIndicatorVo(kLineSetModelList) {
+
+        override fun resetToDefaults() {
+            val defaults = KDJ()
+            cycle = defaults.cycle
+            maPeriod1 = defaults.maPeriod1
+            maPeriod2 = defaults.maPeriod2
+            kLineSetModelList = defaults.kLineSetModelList
+        }
+    }
 }
